The moments screen always opens on its first page (好友). Any screen that wants to send the user straight to 全部 or 同城 has to open it and then rely on the user tapping across. The start page is hard-wired, and the styling that goes with it is set up by hand, so the screen can't open on any other page. Callers should be able to ask for a starting page through an int extra on the launch Intent. A missing or invalid value should still open page 0. The chosen page's label, indicator, top margin and the recorded current tab must all match from the first frame.

Today onCreate fixes the starting page in two separate ways. It calls myViewPager.setCurrentItem(0), and then it styles the first tab by hand. That means the 好友 label in #44D1DB at 16sp, the tvHaoyou indicator made visible, and a 48dp top margin built with dip2px and pushed into new RelativeLayout.LayoutParams. The comment above the listener explains why. The pager already sits on page 0, so setCurrentItem(0) does not reach onPageSelected, and the styling has to be done directly. The tab field keeps its default of 0, which happens to be right only because the page is 0.

So there is no way in. FoundFragment starts the screen with a bare Intent, and nothing in onCreate looks at the Intent at all. A caller that wants the city page has nothing to pass.

The obvious shortcut is to read an int from the Intent and hand it to setCurrentItem. That alone breaks things. The hand-written block after setCurrentItem would still colour tvHaoyouone, show tvHaoyou and apply the 48dp margin. Suppose the requested page is 2. The pager probably fires onPageSelected(2) during setCurrentItem, because the page really changes, and that styles page 2 correctly. The unconditional page-0 styling then overwrites it. The user would see the city list under a highlighted 好友 label with the wrong margin. The start-up styling has to follow the requested page, not always page 0.

That styling already exists twice in the file, once per case in onClick and again per case in onPageSelected. There is even a comment warning that any change must be made in both places. A third copy in onCreate would make this worse. So I am pulling it into one private method, applyTabStyle(int index). It shows the indicator whose position matches and hides the other two. It colours and sizes the three labels through a small styleTabLabel(TextView, boolean) helper: #44D1DB at 16sp when selected, #333333 at 14sp otherwise. It sets the pager's top margin to 48dp for index 0 and 64dp for the others, which matches the existing split between page 0 and pages 1 and 2. onCreate, all three cases of onClick and onPageSelected then call it. The comment that demanded parallel edits no longer applies, so it becomes a note that swipes and taps share one styling path.

I considered leaning on onPageSelected alone to style the starting page. It would work for pages 1 and 2 if setCurrentItem dispatches the selection before first layout, but it still needs a special case for page 0. It also makes onCreate depend on a ViewPager internal that the current comment already treats carefully. Calling applyTabStyle(startTab) and assigning tab = startTab explicitly in onCreate is simpler and holds no matter what the pager dispatches. If onPageSelected does fire for a non-zero start, the result is only a harmless repeat of the same styling and the same tab value. Jzvd.releaseAllVideos() also runs at that point, before any player exists, so it is probably a no-op.

The extra key is a public constant, EXTRA_TAB, with the value "tab". I add a static newIntent(Context, int) so callers don't have to repeat the key or the class. Existing callers keep working unchanged. A plain new Intent(getActivity(), CircleoffriendsActivity.class) carries no extra, getIntExtra returns the default 0, and the screen opens on page 0 exactly as before.

Out-of-range input needs a decision. getIntExtra can return anything, including negatives or 3 and up. The pager would clamp such a value to its own bounds. The styling would not: applyTabStyle with 7 would hide every indicator and pick the 64dp margin. So onCreate checks the value against list.size() after the three fragments are added, and falls back to 0 if it is below 0 or not less than the size. A bad caller gets the old default instead of a half-styled screen.

The tab field matters beyond this class. The three fragments compare circleoffriendsActivity.tab against 0, 1 or 2 before acting on isRefresh or isComment. Its javadoc says it is updated only from onPageSelected. If the screen opens on page 2 and nothing sets tab, it could stay 0 until the user swipes, and a refresh after posting would be taken up by the wrong fragment. Setting tab in onCreate closes that gap. The javadoc is reworded to say the field is set at creation and then updated from onPageSelected. A tap on the tab already showing still leaves it unchanged, because onClick still does not assign it.

One visible difference comes with sharing the helper. Today onCreate touches only the first label and the first indicator, and the other two labels keep whatever the layout gives them until the first tab change. With applyTabStyle, all three labels and all three indicators are set at start-up. They will show #333333 at 14sp for the unselected ones and GONE for the other indicators. The layout most likely already uses those values, since the first tab change sets them anyway. If it does not, the new start-up look is the one every later state already has.

onClick keeps its structure. Each case still calls Jzvd.goOnPlayOnPause(), then setCurrentItem with its index, then styles. Only the styling becomes a single applyTabStyle call. So a tap on the current tab still restyles, and a tap on another tab still gets the extra release from onPageSelected. onPageSelected keeps releasing all videos and assigning tab before it restyles. The 48dp example comment from onCreate moves into the helper's javadoc, since that is now where the margin is computed. The 64dp example in onClick goes away with the duplicated block.

Here are two inputs traced through. With no extra, the old onCreate leaves the pager on 0, tab 0, 好友 highlighted and a 48dp margin. The new one reads 0, passes the range check, sets item 0 and tab 0, and applies the same styling, so the screen looks the same. With EXTRA_TAB set to 2, the old code ignores it and opens 好友. The new code sets item 2 and tab 2. It shows tvTongcheng, colours tvHaoyouthree #44D1DB at 16sp and the other two #333333 at 14sp, and sets a 64dp margin, which is 96 px at density 1.5. With EXTRA_TAB set to 5 or -1, the check turns it into 0 and the result matches the no-extra case.

On recreation, the Intent still carries the extra, so onCreate starts again from the requested page. The ViewPager has an id and probably restores its own saved position afterwards. If that position differs, onPageSelected fires and restyles to it, so the user should land back where they were. I am not adding separate state saving for this.

A test should pin down three things. Launching with newIntent(context, 2) should leave the activity with tab == 2 and the pager on item 2. A launch with an out-of-range value such as 7 should leave tab at 0 and the pager on 0. A plain launch should still behave as before. The existing assertion on isRefresh after a 1004 result is untouched. Where the test setup allows, it is also worth checking that tvHaoyouthree's current text colour equals Color.parseColor("#44D1DB") for the page-2 launch.

@@ -5,6 +5,8 @@
  * shown, and the pager's top margin is reset. Jzvd video playback is paused or released on tab
  * changes, on pause and on back. The photo button starts PostmomentsActivity for a result, and
  * onActivityResult turns the returned codes into public flags and strings for other code to read.
+ * Callers may pass an int extra under EXTRA_TAB (see newIntent) to open on a page other than the
+ * first; a missing or out-of-range value opens page 0 as before.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -75,8 +77,13 @@
     private ViewPager myViewPager;//vp
 
     /**
-     * Updated only from onPageSelected, so a tap on the tab that is already showing leaves it
-     * unchanged.
+     * Intent extra holding the index (0 好友, 1 全部, 2 同城) of the page to show first.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Set in onCreate to the starting page and then updated from onPageSelected, so a tap on the
+     * tab that is already showing leaves it unchanged.
      */
     public int tab = 0;//当前选中的页面
 
@@ -93,9 +100,9 @@
         tv_item_one.setOnClickListener(this);//点击事件
         tv_item_two.setOnClickListener(this);//点击事件
         tv_item_three.setOnClickListener(this);//点击事件
-        // The listener is attached before the adapter and before setCurrentItem(0). Because the
-        // pager already sits on page 0, that call does not fire onPageSelected, which is why the
-        // first tab's styling is applied by hand below.
+        // The listener is attached before the adapter and before setCurrentItem. When the starting
+        // page is 0 the pager already sits there and onPageSelected does not fire, so the styling
+        // and tab for the starting page are always applied explicitly below.
         myViewPager.setOnPageChangeListener(new MyPagerChangeListener());
         list = new ArrayList<Fragment>();
         list.add(new FriendsFragment());
@@ -103,20 +110,26 @@
         list.add(new CitydatingFragment());
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), list);
         myViewPager.setAdapter(adapter);
-        myViewPager.setCurrentItem(0);
-        // Only the first label's colour and size and the first indicator are set here. The other
-        // labels keep what the layout gives them until a tab change restyles all three.
-        tvHaoyouone.setTextColor(Color.parseColor("#44D1DB"));
-        tvHaoyou.setVisibility(View.VISIBLE);
-        tvHaoyouone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // A missing extra gives 0; anything outside the pages also falls back to page 0.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= list.size()) {
+            startTab = 0;
+        }
+        myViewPager.setCurrentItem(startTab);
+        tab = startTab;
+        applyTabStyle(startTab);
         // A limit of 3 exceeds the two neighbours any of the three pages can have, so every
         // fragment stays created while switching and none is rebuilt.
         myViewPager.setOffscreenPageLimit(3);
-        RelativeLayout.LayoutParams linearParamsname = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Page 0 starts with a 48dp top margin. For example, at density 2.0, dip2px(48) gives 96 +
-        // 0.5 = 96.5, truncated to 96 px.
-        linearParamsname.setMargins(0, dip2px(getApplicationContext(), 48), 0, 0);
-        myViewPager.setLayoutParams(linearParamsname);
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the page at startTab (0 好友, 1 全部, 2 同城).
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CircleoffriendsActivity.class);
+        intent.putExtra(EXTRA_TAB, startTab);
+        return intent;
     }
 
     //找到控件
@@ -130,63 +143,51 @@
         myViewPager = (ViewPager) findViewById(R.id.myViewPager);
     }
 
+    /**
+     * Styles the tab row and pager for the page at index: the matching indicator is shown, its
+     * label turns #44D1DB at 16sp, the others turn #333333 at 14sp, and the pager's top margin is
+     * 48dp for page 0 and 64dp for pages 1 and 2. For example, at density 2.0, dip2px(48) gives
+     * 96 + 0.5 = 96.5, truncated to 96 px.
+     */
+    private void applyTabStyle(int index) {
+        tvHaoyou.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        tvQuanbu.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        tvTongcheng.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        styleTabLabel(tvHaoyouone, index == 0);
+        styleTabLabel(tvHaoyoutwo, index == 1);
+        styleTabLabel(tvHaoyouthree, index == 2);
+        RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        linearParams.setMargins(0, dip2px(getApplicationContext(), index == 0 ? 48 : 64), 0, 0);
+        myViewPager.setLayoutParams(linearParams);
+    }
+
+    private void styleTabLabel(TextView label, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#44D1DB" : "#333333"));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+    }
+
     //切换栏目事件
     @Override
     public void onClick(View view) {
         // Each case pauses the current video, moves the pager and then restyles. setCurrentItem
-        // fires onPageSelected only when the page actually changes, so repeating the styling here
-        // keeps a tap on the current tab consistent. For a real change, onPageSelected redoes the
-        // same styling and also releases all videos.
+        // fires onPageSelected only when the page actually changes, so restyling here keeps a tap
+        // on the current tab consistent. For a real change, onPageSelected applies the same
+        // styling again and also releases all videos.
         switch (view.getId()) {
             case R.id.tv_item_one:
                 Jzvd.goOnPlayOnPause();
                 myViewPager.setCurrentItem(0);
-                tvHaoyou.setVisibility(View.VISIBLE);
-                tvQuanbu.setVisibility(View.GONE);
-                tvTongcheng.setVisibility(View.GONE);
-                tvHaoyouone.setTextColor(Color.parseColor("#44D1DB"));
-                tvHaoyoutwo.setTextColor(Color.parseColor("#333333"));
-                tvHaoyouthree.setTextColor(Color.parseColor("#333333"));
-                tvHaoyouone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvHaoyoutwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvHaoyouthree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                RelativeLayout.LayoutParams linearParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                linearParams1.setMargins(0, dip2px(getApplicationContext(), 48), 0, 0);
-                myViewPager.setLayoutParams(linearParams1);
+                applyTabStyle(0);
                 break;
             case R.id.tv_item_two:
                 Jzvd.goOnPlayOnPause();
                 myViewPager.setCurrentItem(1);
-                tvHaoyou.setVisibility(View.GONE);
-                tvQuanbu.setVisibility(View.VISIBLE);
-                tvTongcheng.setVisibility(View.GONE);
-                tvHaoyouone.setTextColor(Color.parseColor("#333333"));
-                tvHaoyoutwo.setTextColor(Color.parseColor("#44D1DB"));
-                tvHaoyouthree.setTextColor(Color.parseColor("#333333"));
-                tvHaoyouone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvHaoyoutwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvHaoyouthree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                RelativeLayout.LayoutParams linearParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                // Pages 1 and 2 use a 64dp top offset where page 0 uses 48dp. For example, at
-                // density 1.5, 64dp becomes 96 + 0.5 = 96.5, so 96 px.
-                linearParams2.setMargins(0, dip2px(getApplicationContext(), 64), 0, 0);
-                myViewPager.setLayoutParams(linearParams2);
+                applyTabStyle(1);
                 break;
             case R.id.tv_item_three:
                 Jzvd.goOnPlayOnPause();
                 myViewPager.setCurrentItem(2);
-                tvHaoyou.setVisibility(View.GONE);
-                tvQuanbu.setVisibility(View.GONE);
-                tvTongcheng.setVisibility(View.VISIBLE);
-                tvHaoyouone.setTextColor(Color.parseColor("#333333"));
-                tvHaoyoutwo.setTextColor(Color.parseColor("#333333"));
-                tvHaoyouthree.setTextColor(Color.parseColor("#44D1DB"));
-                tvHaoyouone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvHaoyoutwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvHaoyouthree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                RelativeLayout.LayoutParams linearParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                linearParams3.setMargins(0, dip2px(getApplicationContext(), 64), 0, 0);
-                myViewPager.setLayoutParams(linearParams3);
+                applyTabStyle(2);
                 break;
         }
     }
@@ -206,52 +207,9 @@
             // stored in tab before the views are restyled.
             Jzvd.releaseAllVideos();
             tab = i;
-            // These cases mirror the ones in onClick. Any change to colours, sizes or margins must
-            // be made in both places, or tapping and swiping will leave different styling.
-            switch (i) {
-                case 0:
-                    tvHaoyou.setVisibility(View.VISIBLE);
-                    tvQuanbu.setVisibility(View.GONE);
-                    tvTongcheng.setVisibility(View.GONE);
-                    tvHaoyouone.setTextColor(Color.parseColor("#44D1DB"));
-                    tvHaoyoutwo.setTextColor(Color.parseColor("#333333"));
-                    tvHaoyouthree.setTextColor(Color.parseColor("#333333"));
-                    tvHaoyouone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tvHaoyoutwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tvHaoyouthree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    RelativeLayout.LayoutParams linearParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    linearParams1.setMargins(0, dip2px(getApplicationContext(), 48), 0, 0);
-                    myViewPager.setLayoutParams(linearParams1);
-                    break;
-                case 1:
-                    tvHaoyou.setVisibility(View.GONE);
-                    tvQuanbu.setVisibility(View.VISIBLE);
-                    tvTongcheng.setVisibility(View.GONE);
-                    tvHaoyouone.setTextColor(Color.parseColor("#333333"));
-                    tvHaoyoutwo.setTextColor(Color.parseColor("#44D1DB"));
-                    tvHaoyouthree.setTextColor(Color.parseColor("#333333"));
-                    tvHaoyouone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tvHaoyoutwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tvHaoyouthree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    RelativeLayout.LayoutParams linearParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    linearParams2.setMargins(0, dip2px(getApplicationContext(), 64), 0, 0);
-                    myViewPager.setLayoutParams(linearParams2);
-                    break;
-                case 2:
-                    tvHaoyou.setVisibility(View.GONE);
-                    tvQuanbu.setVisibility(View.GONE);
-                    tvTongcheng.setVisibility(View.VISIBLE);
-                    tvHaoyouone.setTextColor(Color.parseColor("#333333"));
-                    tvHaoyoutwo.setTextColor(Color.parseColor("#333333"));
-                    tvHaoyouthree.setTextColor(Color.parseColor("#44D1DB"));
-                    tvHaoyouone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tvHaoyoutwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tvHaoyouthree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    RelativeLayout.LayoutParams linearParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    linearParams3.setMargins(0, dip2px(getApplicationContext(), 64), 0, 0);
-                    myViewPager.setLayoutParams(linearParams3);
-                    break;
-            }
+            // Swipes, tab taps and start-up all share applyTabStyle, so they always end in the
+            // same styling.
+            applyTabStyle(i);
         }
 
         @Override
